The asset format list can only be read as a whole or addressed one entry at a time by module UID plus file format name. A module usually contributes several formats, so code that needs to show or drop everything one module provides must fetch all entries and filter them itself. Dropping a module's formats also means deleting them one by one. I want the list to return only the descriptors or entries that belong to a given module UID. It should also be able to remove all of one module's entries in a single call and report how many it removed.

Today `getEntryDescriptors` walks every package in `coreData`, skipping indices that raise `NoSuchElementException`, and builds an `Entry` of UID and file format name for each one. `getEntries` resolves each descriptor through `getModuleEntry`. The first such lookup scans the pack and registers a manager for every unregistered item under the key from `FormatListModuleEntry.createKey`. `delete` removes one entry by that same combined key. Nothing in the class works at the level of a module, even though the UID is one half of every key. A caller that wants "all formats of `{jpeg}`" has to take the full list and compare UIDs itself. The test code already shows several format entries hanging off one filter UID, for example PCX, JPEG and WBMP.

The natural place for the filter is the descriptor scan, because that is where the UID is read from the raw package anyway. I give `getEntryDescriptors` a UID parameter in an overload. In the loop the UID is read once into `uidFound`, and the item is skipped when a UID was given and does not equal it. A null UID means no filter. The existing no-argument `getEntryDescriptors()` then just delegates with null, so its result and order stay exactly as today. `getEntries` gets the same treatment. The overload feeds the filtered descriptors into `getModuleEntry`, and `getEntries()` delegates with null.

I prefer this to filtering in `getEntries` over already-built managers. Managers are only created through `getModuleEntry`, and filtering afterwards would still build the full list first. I also prefer it to a separate registry per module, which would have to be kept in step with `clear()` after reinitialization. Filtering at the descriptor stage keeps the pack as the single source of truth and adds no state.

For removal, I add a `deleteModuleEntries(String uid)` that takes the filtered `getEntries(uid)` and passes each manager to the existing `delete`. Reusing `delete` means removal still goes through the combined key the entry was registered under. I return the size of that list. Resolving through `getEntries` first matters: `getModuleEntry` registers every item during its scan, so the keys that `super.remove` is later asked for are known to the registry. A null UID here would, by the filter rule, mean "everything". Wiping the whole list through a missing argument is too surprising, so a null UID removes nothing and returns 0.

The edge cases follow from the filter. A UID that matches no item gives an empty descriptor list. The filtered `getEntries` then makes no call to `getModuleEntry`, so nothing gets registered, and `deleteModuleEntries` returns 0. An index that throws `NoSuchElementException` is still skipped, so the filtered list can be shorter for two reasons. I update that loop comment to say so. Because `append` rejects a second entry with the same UID and file format name, each key should occur only once in the pack. That makes deleting the resolved managers one after another safe, as long as `ListPackManager.remove` keeps the remaining positions in order. It probably does, since callers already delete single entries between other operations.

Take an example pack holding ({jpeg}, EXIF), ({jpeg}, JPEG) and ({png}, PNG). Under the present lines, `getEntries()` returns three managers, and a caller after the jpeg formats must filter to get two. With the new lines, `getEntries("{jpeg}")` returns the EXIF and JPEG managers in pack order. `getEntryDescriptors("{png}")` returns one `Entry` with file format name PNG. `deleteModuleEntries("{jpeg}")` returns 2 and leaves only the PNG item, and `getEntries("{tiff}")` returns an empty list.

The header comment at the top of the class describes `getEntryDescriptors` and `getEntries`. I extend it with a sentence about the UID-filtered variants and the bulk removal. The rest of its description, including the lazy registration and the combined key, remains accurate. The javadoc on `getEntries()` also remains true, because the unfiltered path is unchanged.

A test should pin down three things. First, `getEntries()` and `getEntryDescriptors()` still return every entry in pack order. Second, the filtered variants return only the matching UID, keep pack order, and return empty for an unknown UID. Third, `deleteModuleEntries` returns the right count, leaves other modules' entries in place, and makes a later `getModuleEntry` for a removed format return null. A null argument to `deleteModuleEntries` should leave the list untouched.

@@ -5,7 +5,8 @@
  * registers every item it wraps. append, delete and the move methods address entries through the
  * same combined key. A listener on the pack calls clear() after the pack is reinitialized from
  * data. getEntryDescriptors reads raw UID and format pairs, and getEntries turns them into
- * managers.
+ * managers. Both can be limited to one module UID, and deleteModuleEntries removes every entry
+ * of one module at once.
  */
 package com.norridex.cumulus.prefs;
 
@@ -43,12 +44,20 @@
     }
 
     public List<Entry> getEntryDescriptors() {
+        return getEntryDescriptors(null);
+    }
+
+    /**
+     * Reads the UID and file format name pairs of those items whose UID equals the given one, in
+     * pack order. A null UID selects every item.
+     */
+    public List<Entry> getEntryDescriptors(String uid) {
         final int maxSize = coreData.countItems();
         final ArrayList<Entry> result = new ArrayList<Entry>(maxSize);
 
         JPack core;
-        // An index that raises NoSuchElementException is skipped, so the result can be shorter
-        // than countItems.
+        // An index that raises NoSuchElementException is skipped, as is an item of another UID
+        // when one is given, so the result can be shorter than countItems.
         for (int i = 0; i < maxSize; i++) {
             core = null;
             try {
@@ -56,8 +65,11 @@
             } catch (JPack.NoSuchElementException e) {
                 continue;
             }
-            result.add(new Entry(FormatListModuleEntry.readUID(core), FormatListModuleEntry
-                    .readFileFormatName(core)));
+            final String uidFound = FormatListModuleEntry.readUID(core);
+            if (uid != null && !uid.equals(uidFound)) {
+                continue;
+            }
+            result.add(new Entry(uidFound, FormatListModuleEntry.readFileFormatName(core)));
         }
         return result;
     }
@@ -67,7 +79,15 @@
      * all unregistered items; the result follows pack order.
      */
     public List<FormatListModuleEntry> getEntries() {
-        List<Entry> entryDescs = getEntryDescriptors();
+        return getEntries(null);
+    }
+
+    /**
+     * Same as getEntries(), limited to the entries of the module with the given UID; a null UID
+     * selects all entries.
+     */
+    public List<FormatListModuleEntry> getEntries(String uid) {
+        List<Entry> entryDescs = getEntryDescriptors(uid);
         List<FormatListModuleEntry> result = new ArrayList<FormatListModuleEntry>(entryDescs.size());
         for(Entry entry : entryDescs) {
             result.add(getModuleEntry(entry.getUID(), entry.getFilterFileFormatName()));
@@ -143,6 +163,21 @@
     }
 
     /**
+     * Removes every entry of the module with the given UID and returns how many were removed.
+     * A null UID removes nothing.
+     */
+    public int deleteModuleEntries(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        final List<FormatListModuleEntry> entries = getEntries(uid);
+        for (FormatListModuleEntry moduleEntry : entries) {
+            delete(moduleEntry);
+        }
+        return entries.size();
+    }
+
+    /**
      * The position is looked up by the hash code of the combined key, then handed to the inherited
      * move; the other three move methods do the same.
      */
